Resetting the scratch-card test's prize list can damage the shared server data. If setup fails before the list is swapped, or activity 49 had no prize entry at all, cleanup stores a null entry. Cleanup should restore exactly what was there, so later tests see unchanged data.

The `prizes` field is filled from `IwantServer.PRIZES.get("49")` in setup. The `@After` method then unconditionally calls `IwantServer.PRIZES.put("49", prizes)`. There are two ways this goes wrong, and both matter because PRIZES is static and shared by every test.

The first is a setup that fails early. JUnit 4 still runs `@After` methods when a `@Before` method throws. If `StandIn.start()` throws, `prizes` is still null and the server's list was never touched. Cleanup then replaces the real activity-49 list with null. The second is a map that had no "49" key to begin with. `get` returns null, and cleanup leaves a key mapped to null instead of no key. Probably `containsKey` would then answer differently for later tests, and a concurrent map would reject the null outright.

Take two cases. If setup throws at `StandIn.start()`, today the list for "49" becomes null afterwards; under the new code it stays as it was. If the map starts with no "49" key, today it ends up with "49" mapped to null; under the new code the key is removed again.

A null check on `prizes` alone cannot tell "no entry" apart from "setup never got that far", so I record both facts separately. `hadPrizes` comes from `containsKey("49")`, taken right beside the `get`. `swapped` is set right after the test's own list is put in. Cleanup does nothing unless `swapped` is true. Otherwise it puts the saved list back if there was one, and removes the key if there was none. This relies on PRIZES being a plain `java.util.Map`, which its `get` and `put` calls on a String key suggest, though I should still check it. The field comment still holds, because the saved list is still what gets put back whenever it existed.

The test itself and its assertions stay exactly as they are. Only the bookkeeping around the shared map changes. A check worth keeping in mind is that another test reading PRIZES for activity 49 sees the original entry, or its absence, whether this test passed, failed, or never got past setup.

@@ -41,15 +41,23 @@
      */
     private List<String[]> prizes;
 
+    /** Whether activity 49 had an entry in the server's prize list before setup. */
+    private boolean hadPrizes;
+
+    /** Whether setup got as far as swapping in its own prize list, so there is something to undo. */
+    private boolean swapped;
+
     @Before
     public void openTheLottery() {
         StandIn.start();
         prizes = IwantServer.PRIZES.get("49");
+        hadPrizes = IwantServer.PRIZES.containsKey("49");
         List<String[]> mine = new ArrayList<>();
         mine.add(new String[] {"50M流量包", "", ""});
         // With only this entry the first card shows the 50M prize, while the second card taken
         // below loses.
         IwantServer.PRIZES.put("49", mine);
+        swapped = true;
         AppStart.logIn("13800000049");
         AppStart.step("open com.ixmelio.iwant.activity.GuaJiangActivity act_id=49");
         // Waits for the rule text, which is loaded asynchronously, so the assertions that follow
@@ -59,7 +67,15 @@
 
     @After
     public void prizesAsTheyWere() {
-        IwantServer.PRIZES.put("49", prizes);
+        if (!swapped) {
+            // Setup failed before touching the list, so it still holds what other tests expect.
+            return;
+        }
+        if (hadPrizes) {
+            IwantServer.PRIZES.put("49", prizes);
+        } else {
+            IwantServer.PRIZES.remove("49");
+        }
     }
 
     /**
